The air-quality grid can show readings that belong to a different city. If the grid already shows one city and is then pointed at a city with no data yet, the old figures stay on screen under the new city. The same happens when the city is reset to "none" or the stored data for the current city goes away. The grid should only ever show the current city's readings, and be empty otherwise. Hosts should also be able to set a short message that fills the gap while nothing is available, so an empty grid is not mistaken for a broken one.

Today `refreshData` has two early exits: one when `cityId` is -1 and one when `AppContextProvider.delegate.getAirQualityData(cityId)` returns null. Both simply `return`. Neither touches `adapter.items`, so whatever list the adapter held before stays there and stays drawn. The only place the list is ever replaced is further down, after six `AqiItem`s have been built from a non-null `AirQualityData`.

That is harmless on a fresh holder, because the list starts empty. It goes wrong as soon as the holder is reused. The host fragment keeps a single `dashHolder` and calls `dashHolder.setCityId(this.cityId)` on it, so the same grid is probably pointed at different cities over its life. Suppose city 1 has data with `pm25` of 35.9. The grid then shows "PM2.5 35" and five more rows. If `setCityId(2)` follows and the delegate has nothing for city 2 yet, `refreshData` returns at the null check. The grid keeps saying "PM2.5 35" while the holder's `cityId` is 2. The user sees city 1's air as if it were city 2's. The same stale view remains after `setCityId(-1)`, and after the delegate drops data for the city that is showing.

What I want is one rule: the adapter holds either the current city's six readings or nothing. Both early exits should therefore empty the grid rather than leave it alone. I will route them through one private helper, `showNoData`. It clears `adapter.items` when it is not already empty and posts `notifyItemRangeRemoved(0, oldCount)`. In the example above, that means a removal of six rows, so the grid visibly empties instead of freezing on city 1's values. When the list is already empty, the helper posts nothing, so repeated refreshes of a city without data cause no redundant notifications.

An empty three-column grid looks like a blank hole, and it can also read as a bug. So I also want an optional message in its place. The layout is inflated from a resource, and I only know the id of the recycler inside it. Adding a view to that resource is out of reach. Instead, I create a plain `TextView` in the constructor and add it to the holder itself, which is a `FrameLayout`. I centre it with `Gravity.CENTER` for both text and layout gravity, and keep it `GONE` by default. This needs `Gravity` and `TextView` imports.

The message text comes from the host through a new public `setEmptyText(CharSequence)`. I deliberately do not invent a default string. I do not know the app's resources, and a built-in English sentence would be wrong for a localised app. Without a call to `setEmptyText`, the view stays gone. The grid then just empties, which already fixes the stale data for every current caller without any change on their side.

Showing or hiding the message lives in a second helper, `updateEmptyState`. It makes the text view visible only when the adapter has no items and the text is non-empty. Both `showNoData` and the successful path of `refreshData` call it, and so does `setEmptyText`. That way, setting the text while the grid is already empty shows it at once, and setting it while readings are present keeps it hidden. Because the empty view is an overlay inside the frame, it probably sits over part of the inflated root. That is acceptable, because it only appears when the grid beneath it has no rows to draw.

The successful path needs one more look. Right now it picks the notification by comparing the old item count with the new one. A first fill from 0 to 6 gets `notifyDataSetChanged`, and every later refresh gets `notifyItemRangeChanged(0, 6)`. A switch straight from city 1 (with data) to city 3 (with data) therefore counts as a "same count" refresh. RecyclerView may then animate each row from city 1's value to city 3's, as if the same place's readings had merely moved. I add a `shownCityId` field that records whose readings the adapter currently holds. It is -1 while it holds none, and `showNoData` resets it. When `shownCityId` differs from `cityId`, the refresh is a switch and gets a full `notifyDataSetChanged`. When it matches and the count is unchanged, the existing in-place range change stays. So for city 1 refreshed with new data, both sameCity and the count check pass and the range change is posted as before. For a switch from city 1 to city 3, sameCity is false and the whole set is replaced.

I considered keeping the count-only rule, since after `showNoData` the count does drop to 0 and the next fill is full anyway. That covers the switch through a city without data, but not a direct switch between two cities that both have data. Tracking the city is the smallest way to tell those apart, and the field costs one int. I also considered clearing the list eagerly in `setCityId` whenever the id changes. But `refreshData` is the single place that decides what is shown, and it also runs from the bus listener and from `onAttachedToWindow`. Putting the rule there covers every entry point at once.

There is a behaviour change worth stating. If the delegate stops returning data for the city already shown, the grid now empties instead of keeping the last figures. I think that is correct under the rule above: the holder reflects what the delegate has now, not what it once had. The refresh triggered by `CityEventBus` for the matching city follows the same path. An update that leaves the city without data clears it, and an update with data refills it.

The `setDark` method is untouched. It still only switches the adapter to dark text. The empty message uses the `TextView` default colour. Matching it to the dark theme would be a separate concern, and I do not want to guess colours here.

Ordering matters in one place. `emptyView` must exist before anything can call `refreshData`. It is created in the constructor, and `setCityId` and `onAttachedToWindow` can only run after construction, so the helpers never see a null view. The `cityId == -1` exit now also calls `showNoData`, which keeps the list empty on a fresh holder with no notification at all.

The comments need updating along with the code. The class header should say that a missing city or missing data empties the grid and may show a message. The comment above the notify branch currently explains the choice purely by item count, and it has to mention the city switch. `refreshData` gets a short doc comment on its emptying behaviour, and the new fields and helpers get short ones in the style the file already uses.

A test should pin down these cases. Fill with city 1 and then `setCityId(2)` with null data: the adapter holds zero items and `shownCityId` is -1. With empty text set, the text view is visible in that state and gone again once city 2 gets data. A refresh of the same city with data posts a range change, and a direct switch between two cities with data posts a full change. `setCityId(-1)` after a fill empties the adapter. Calling `setEmptyText` while readings are shown leaves the message hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows six pollutant readings for one city in a three-column grid. setCityId stores the city and
  * calls refreshData, which reads AirQualityData from AppContextProvider.delegate, builds six
- * AqiItems and swaps them into the adapter's list. While the view is attached, a listener on
+ * AqiItems and swaps them into the adapter's list. When no city is chosen or the city has no data
+ * yet, the grid is emptied and an optional message set through setEmptyText is shown instead, so
+ * readings of a previously shown city never linger. While the view is attached, a listener on
  * CityEventBus repeats that refresh whenever the matching city reports an update. Detaching
  * removes the listener.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,18 @@
     public int cityId = -1;
 
     /**
+     * The city whose readings the adapter currently holds, or -1 while it holds none. Compared with
+     * cityId to tell a switch to another city from a fresh reading of the same one.
+     */
+    public int shownCityId = -1;
+
+    /**
+     * Stands in for the grid while there is nothing to show. Stays hidden until setEmptyText
+     * supplies a message.
+     */
+    public TextView emptyView;
+
+    /**
      * Events for other city ids are ignored, so several holders showing different cities can share
      * the bus.
      */
@@ -66,11 +82,26 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
         adapter = new AqiAdapter();
         recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setCityId(int id) {
         this.cityId = id;
         refreshData();
+    }
+
+    /**
+     * Sets the message shown while no readings are available. Null or empty text keeps the area
+     * blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyState();
     }
 
     /**
@@ -84,12 +115,18 @@
         }
     }
 
+    /**
+     * Shows the current city's readings, or empties the grid when there is no city or no data for
+     * it, so figures from another city are never left on screen.
+     */
     public final void refreshData() {
         if (cityId == -1) {
+            showNoData();
             return;
         }
         AirQualityData airQualityData = AppContextProvider.delegate.getAirQualityData(cityId);
         if (airQualityData == null) {
+            showNoData();
             return;
         }
         // The third argument runs 0 to 5 in a fixed order, one per pollutant. Each reading is
@@ -101,16 +138,43 @@
         list.add(new AqiItem("NO2", (int) airQualityData.no2, 3));
         list.add(new AqiItem("O3", (int) airQualityData.o3, 4));
         list.add(new AqiItem("CO", (int) airQualityData.co, 5));
-        // The first fill goes from 0 to 6 items and needs a full data-set change. Later refreshes
-        // keep the count at 6, so only a range change is posted and rows update in place.
+        // A first fill, or a switch from another city, replaces every row with a full data-set
+        // change, so no row animates from one city's reading to another's. A new reading for the
+        // same city keeps the count at 6, so only a range change is posted and rows update in place.
+        boolean sameCity = shownCityId == cityId;
         int oldCount = adapter.items.size();
         adapter.items.clear();
         adapter.items.addAll(list);
-        if (oldCount != adapter.getItemCount()) {
+        shownCityId = cityId;
+        if (!sameCity || oldCount != adapter.getItemCount()) {
             adapter.notifyDataSetChanged();
         } else {
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Drops whatever readings the adapter holds, so a city without data, or no city at all, never
+     * shows the figures of the city shown before it.
+     */
+    private void showNoData() {
+        shownCityId = -1;
+        if (!adapter.items.isEmpty()) {
+            int oldCount = adapter.items.size();
+            adapter.items.clear();
+            adapter.notifyItemRangeRemoved(0, oldCount);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message only while the grid has no rows and a message has been set.
+     */
+    private void updateEmptyState() {
+        CharSequence text = emptyView.getText();
+        boolean hasText = text != null && text.length() > 0;
+        emptyView.setVisibility(adapter.items.isEmpty() && hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
